Steering coverage for the rideable mobs is thin. Only the formula car is ever driven at a yaw other than 0, and only at 90. The golden air balloon, tamed turtle and tamed snail are checked at yaw 0 alone. A mob that always moved along +z, or that mirrored its rider's facing on some headings, would still pass. The snail's "strafe does nothing" rule is likewise checked only when facing south. I want every ridden mob checked at all four compass headings for both forward input and the snail's strafe rule, so that turning bugs show up with the failing yaw named.

The drive helper sets the rider's yaw, forward and strafe input, runs one tick and returns the mob's displacement as {dx, dy, dz}. Each steering assertion in the tests judges one tick's movement through that helper. Only the car test varies the yaw. It drives at yaw 0 and expects dx within 1e-6 and dz above 0.1. It then drives at yaw 90 and expects dx below -0.1 and dz within 1e-6. The balloon, tamed turtle and tamed snail are all driven forward only with yaw 0, and the check is that move[2] exceeds a threshold.

That leaves a real hole. Take a mob whose ride code ignored the rider's yaw and always pushed along +z, say 0.2 per tick. It passes every balloon, turtle and snail check, because yaw 0 is exactly the heading where "forward" and "+z" agree. The car shows the same gap on a smaller scale. Yaw 0 and yaw 90 are checked, but a sign slip in the sine or cosine that only shows on the opposite side of the compass would go unseen. Neither 180 nor 270 is ever exercised.

The snail test is named "only goes forward". It checks that strafe input alone gives dx and dz within 1e-9, but only at yaw 0. If the snail discarded strafe only when its rotation was zero, and let it through once turned, this test would not notice.

I want one rule applied to every ridden mob: forward input at each of the four compass yaws moves the mob along that facing and not across it. For the snail, strafe input at each of those yaws moves it nowhere. I'll keep this in shared helpers next to drive instead of repeating loops in four tests, because the file already centralises its other recurring checks that way, in refuses, dropsMagmaQuartz and mountsAndOpensTheEnderChest.

The facing convention follows from the car's existing checks. Yaw 0 gives +z and yaw 90 gives -x. Going on round, yaw 180 gives -z and yaw 270 gives +x. I'll keep two parallel class constants: the yaws {0, 90, 180, 270} and their unit steps {x, z}, namely {0, 1}, {-1, 0}, {0, -1} and {1, 0}. That keeps the expected directions in one readable table, which I prefer to computing sines and cosines in the test. Computing them would mirror the very formula under test, and a shared mistake would cancel out.

From each tick's displacement the facing helper works out two numbers. "Along" is dx·ux + dz·uz. "Across" is dx·uz − dz·ux, the component at right angles to the facing. At yaw 0 with unit (0, 1), along is dz and across is dx. At yaw 90 with unit (−1, 0), along is −dx and across is dz. So for the car the helper asks exactly what the existing yaw 0 and yaw 90 assertions ask, and then extends the same question to 180 and 270. Along must exceed a minimum and across must stay within a drift tolerance. Both are parameters because the mobs differ. The car and balloon already use 0.1 as their forward threshold, and the turtles use 0.01. The assertion messages carry the yaw, so a failure reports the bad heading.

Here is an example. Suppose the car at yaw 180 moves dz = −0.2 and dx = 0. Along is (−0.2)·(−1) = 0.2, above 0.1, and across is 0·(−1) − (−0.2)·0 = 0, within 1e-6, so it passes. A yaw-blind car moving +0.2 on z at yaw 180 gives along = −0.2 and fails on "along yaw 180.0". The present test has no way to catch that. Now suppose a mirrored car that moves +0.2 on x at yaw 90 instead of −0.2. The existing move[0] < -0.1 check already catches it. The new helper catches it the same way through along = −0.2, and also catches the mirror at 270, where along is dx·1.

The drift tolerance needs care, because I must not loosen anything the file already asserts. For the car I'll pass 1e-6, the tolerance its own checks use, and I'll keep the original yaw 0 and yaw 90 assertions untouched. The new call only adds headings. For the snail, the existing test already shows that a strafe-only tick right after a forward tick gives dx and dz within 1e-9. That suggests no momentum carries between ticks, so 1e-6 across is a fair demand there too.

For the balloon and the tamed turtle the file says nothing about momentum. The balloon comment even notes that the strafe sign is not checked. For those two I'll let sideways drift be as large as the forward minimum, 0.1 for the balloon and 0.01 for the turtle. A one-tick change of heading may reasonably leave some carried velocity. Even so, a mob moving the wrong way or not turning at all still fails on the along component.

The strafe helper gives forward 0 and strafe 1 at each of the four yaws and asserts dx and dz within 1e-9. That matches the tolerance the snail test already uses at yaw 0, with the yaw in each message. I'll apply it only to the snail. The balloon and tamed turtle are meant to respond to strafe, as their existing tests show, and the car test never gives strafe input, so nothing suggests what it should do.

Each call also has to fit where it sits. In the car test it goes after the yaw 90 block and before the damage checks. Driving does not touch health as far as these tests assume, so the 40 to 35 health check should still hold. I'll keep an eye on that when running it. In the balloon test it goes after the strafe check and before the pitch is set to −40. That way the four headings run level, and the climb check still starts from a freshly read y, taken from balloon.field_70163_u just before its two ticks. In the turtle test it goes before dropsMagmaQuartz. That helper only looks at the entity list after the kill, so where the turtle has wandered to does not matter. In the snail test the facing sweep and the strafe sweep go after the existing yaw 0 strafe check and before refuses.

Every drive call sets the rider's yaw itself, so leaving the rider at yaw 270 after a sweep affects nothing later. The balloon's following drives pass yaw 0 explicitly, and the other tests do no more driving after the sweep.

The class header comment says steering is judged by the sign and size of a single tick's movement. That stays true. I'll extend it with a sentence on the two sweeps, because the header is where the file explains what its helpers share with the tests. The new helpers use only drive, the JUnit assertions already imported statically and plain arrays, so no imports are needed.

@@ -5,7 +5,9 @@
  * forward/strafe input, runs one tick and returns the displacement, so steering is judged by the
  * sign and size of a single tick's movement. refuses and dropsMagmaQuartz check damage rules and
  * death drops against health and the world's entity list, the only state the helpers share with a
- * test.
+ * test. followsFacing repeats forward input at the four compass yaws 0, 90, 180 and 270, and
+ * ignoresStrafe gives strafe input alone at the same four yaws, so a mob that only steers right
+ * when facing +z is caught with the failing yaw named.
  */
 package ralnolix;
 
@@ -45,6 +47,14 @@
 /** Issue 5: the five mobs' jobs (riding, steering, taming, drops) and their damage rules. */
 public class MobsTest {
 	/**
+	 * The four compass yaws, and for each the unit step {x, z} that forward input is expected to
+	 * give: yaw 0 faces +z and 90 faces -x, as the formula car's own checks state, so 180 faces -z
+	 * and 270 faces +x.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
+	private static final double[][] FACINGS = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
+	/**
 	 * JUnit runs this once, before the first test of the class, so every test builds its entities
 	 * after the client-side load.
 	 */
@@ -83,6 +93,32 @@
 		double x = mob.field_70165_t, y = mob.field_70163_u, z = mob.field_70161_v;
 		mob.func_70071_h_();
 		return new double[] {mob.field_70165_t - x, mob.field_70163_u - y, mob.field_70161_v - z};
+	}
+
+	/**
+	 * Drives forward for one tick at each compass yaw. The movement along the expected facing must
+	 * exceed min and the movement across it must stay within drift; a mob that ignores the rider's
+	 * yaw, or mirrors it on some headings, fails with that yaw in the message.
+	 */
+	private static void followsFacing(EntityLivingBase mob, EntityPlayerMP rider, double min, double drift) {
+		for (int i = 0; i < YAWS.length; i++) {
+			double[] move = drive(mob, rider, YAWS[i], 1, 0);
+			// along is the step projected on the facing {ux, uz}; across is the step projected on
+			// its perpendicular {uz, -ux}, e.g. dx at yaw 0 and dz at yaw 90.
+			double along = move[0] * FACINGS[i][0] + move[2] * FACINGS[i][1];
+			double across = move[0] * FACINGS[i][1] - move[2] * FACINGS[i][0];
+			assertTrue("along yaw " + YAWS[i], along > min);
+			assertEquals("across yaw " + YAWS[i], 0, across, drift);
+		}
+	}
+
+	/** Gives strafe input alone at each compass yaw; the mob must not move on x or z at all. */
+	private static void ignoresStrafe(EntityLivingBase mob, EntityPlayerMP rider) {
+		for (float yaw : YAWS) {
+			double[] move = drive(mob, rider, yaw, 0, 1);
+			assertEquals("x at yaw " + yaw, 0, move[0], 1e-9);
+			assertEquals("z at yaw " + yaw, 0, move[2], 1e-9);
+		}
 	}
 
 	/** Asserts each source is refused and leaves health as it was. */
@@ -138,6 +174,8 @@
 		move = drive(car, player, 90, 1, 0);
 		assertTrue(move[0] < -0.1);
 		assertEquals(0, move[2], 1e-6);
+		// The same holds at every compass yaw, including 180 and 270, with the same 1e-6 drift.
+		followsFacing(car, player, 0.1, 1e-6);
 
 		// Three sources are refused, but 5 of field_76377_j is taken and leaves 35, so the car
 		// starts at 40 health.
@@ -156,6 +194,9 @@
 		assertTrue(drive(balloon, player, 0, 1, 0)[2] > 0.1);
 		// Strafe input must move the balloon more than 0.1 along x; the sign is not checked.
 		assertTrue(Math.abs(drive(balloon, player, 0, 0, 1)[0]) > 0.1);
+		// Forward input must follow the rider's facing at all four yaws; sideways drift may be as
+		// large as the 0.1 forward minimum, since one tick may carry some earlier velocity.
+		followsFacing(balloon, player, 0.1, 0.1);
 		// With pitch -40 and no movement input, the balloon must rise more than 0.1 over two
 		// ticks.
 		player.field_70125_A = -40;
@@ -257,6 +298,9 @@
 		// The thresholds here are 0.01, ten times lower than the car's and the balloon's 0.1.
 		assertTrue(drive(turtle, player, 0, 1, 0)[2] > 0.01);
 		assertTrue(Math.abs(drive(turtle, player, 0, 0, 1)[0]) > 0.01);
+		// At all four yaws forward input must move it more than 0.01 along the facing, with no
+		// more than 0.01 across it.
+		followsFacing(turtle, player, 0.01, 0.01);
 		dropsMagmaQuartz(world, turtle);
 	}
 
@@ -271,6 +315,11 @@
 		double[] move = drive(snail, player, 0, 0, 1);
 		assertEquals(0, move[0], 1e-9);
 		assertEquals(0, move[2], 1e-9);
+		// Forward input follows the rider's facing at all four yaws; the strafe-only tick above
+		// shows no velocity carries over, so the drift allowed is the car's 1e-6. Strafe alone
+		// must stay ignored at every yaw, not only at 0.
+		followsFacing(snail, player, 0.01, 1e-6);
+		ignoresStrafe(snail, player);
 		refuses(snail, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
 	}
 }
